The Parcelable support in NotifyCountResponse is untyped. Its CREATOR and getCREATOR() use the raw Parcelable.Creator. Code that unparcels a response, or builds an array or typed list of them, therefore gets back Object. That code has to cast, or live with unchecked warnings. The constructor that reads from a Parcel also casts each member by hand, even though the read can already produce the right type.

Make the parcelling type-safe end to end, so callers get NotifyCountResponse values without casts. The bytes written to and read from a Parcel, and everything MainActivity and the Retrofit interface rely on, must stay as they are.

The class carries one reply of the notification-count call: a NotifyCount and a ServiceResponse, filled in by Gson from the NotifyCount and ResponseStatus keys. It can be moved between components as a Parcelable. writeToParcel nests both members with writeParcelable. The private Parcel constructor reads them back in the same order, each with the class loader of its own type.

The weak spot is the typing of that plumbing. CREATOR is declared as a raw Parcelable.Creator and built from a raw anonymous Parcelable.Creator. Its createFromParcel and newArray happen to declare NotifyCountResponse return types, but anyone holding the field sees only the raw interface. So NotifyCountResponse.CREATOR.createFromParcel(parcel) has the static type Object, and newArray(2) has the type Object[], even though the runtime objects are right. getCREATOR() hands out the same raw type. A caller who wants a typed list from Parcel.createTypedArrayList, or a Parcelable.Creator<NotifyCountResponse> variable, gets an unchecked conversion warning. A caller who assigns the result of createFromParcel to a NotifyCountResponse needs an explicit cast.

Inside the constructor the problem runs the other way. Each readParcelable result is cast by hand, (NotifyCount) and (ServiceResponse). Parcel.readParcelable is already generic in its return type, so Java can infer the type from the setter that receives it. The casts add noise without adding checks: the compiler inserts the same checkcast either way.

The fix is to give the Creator its type argument in both the field declaration and the anonymous class. I will mark createFromParcel and newArray with @Override so that a signature slip is caught at compile time. getCREATOR() will return Parcelable.Creator<NotifyCountResponse>. The constructor will pass each readParcelable result straight into its setter, naming NotifyCount and ServiceResponse as explicit type arguments.

I considered going further and dropping writeParcelable in favour of a presence flag plus direct writeToParcel and CREATOR calls on each member. That would save the class name written before each member. But it changes what the Parcel contains and depends on the members' own creators. The task here is typing, not the wire layout. I also considered the newer readParcelable overload that takes a Class argument, but that depends on the compile SDK level, which I would rather not assume.

Compatibility is the main thing to check. The field keeps its name, modifiers and value. Any code that uses it through a raw Parcelable.Creator, or reads it via getCREATOR() into a raw variable, still compiles, because a parameterised type is assignable to its raw form. Code that already cast the results keeps working; the casts just become redundant. MainActivity only uses the getters, getResponseStatus and getNotifyCount, and Retrofit's Call<NotifyCountResponse> goes through Gson, not the Creator. Neither path is touched. writeToParcel is unchanged, and the constructor still reads the count first and then the status with the same class loaders, so the Parcel layout does not change.

Take NotifyCountResponse r = NotifyCountResponse.CREATOR.createFromParcel(p). Today the right-hand side is Object, so this line does not compile without a cast. Afterwards it compiles as written and yields the same object. Likewise, NotifyCountResponse[] a = NotifyCountResponse.CREATOR.newArray(2) goes from a compile error to an array of length 2 holding two nulls. A Parcel written from a response whose notifyCount is null still comes back with a null count, because writeParcelable writes the null marker and readParcelable returns null. Assigning null through an inferred type is fine.

The comments need a small touch. The constructor comment about class loaders and order stays true, so I keep it and only note that the member type is now inferred rather than cast. The class header will mention that the Creator is typed, so a later reader does not revert it. The Android-doc comments above CREATOR remain accurate.

A test should round-trip a response through a Parcel with both members set and again with both null. It should check that the getters return equivalent values or null, and that CREATOR.newArray(3) gives a NotifyCountResponse[] of length 3. A compile-level check is just as useful: assigning createFromParcel to a NotifyCountResponse and getCREATOR() to a Parcelable.Creator<NotifyCountResponse> must build without casts or unchecked warnings.

@@ -2,7 +2,8 @@
  * Pairs a NotifyCount with the service status for one reply, mapped by Gson from the NotifyCount
  * and ResponseStatus keys. Both members are themselves Parcelable, so writeToParcel nests them
  * with writeParcelable. The private constructor unpacks them in the same order: count first, then
- * status.
+ * status. The Creator is typed, so unparcelling, arrays and typed lists hand back
+ * NotifyCountResponse values without casts at the call site.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -23,12 +24,16 @@
     //---To support Parcelable Interface---
     //- defining one public static Parcelable.Creator field
     //called CREATOR, which generates instances of your Parcelable class from a Parcel
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+    // Typed so that readParcelable, getParcelableExtra and createTypedArrayList return
+    // NotifyCountResponse instances without an unchecked conversion or a cast by the caller.
+    public static final Parcelable.Creator<NotifyCountResponse> CREATOR =
+            new Parcelable.Creator<NotifyCountResponse>() {
+                @Override
                 public NotifyCountResponse createFromParcel(Parcel in) {
                     return new NotifyCountResponse(in);
                 }
 
+                @Override
                 public NotifyCountResponse[] newArray(int size) {
                     return new NotifyCountResponse[size];
                 }
@@ -51,9 +56,10 @@
     private NotifyCountResponse(Parcel in) {
         // Each read passes the class loader of the expected type so the stored class name can be
         // found; swapping these two lines would try to read a ServiceResponse where a NotifyCount
-        // was written.
-        setNotifyCount((NotifyCount) in.readParcelable(NotifyCount.class.getClassLoader()));
-        setResponseStatus((ServiceResponse) in.readParcelable(ServiceResponse.class.getClassLoader()));
+        // was written. readParcelable is generic, so the member type is inferred from the setter
+        // instead of being cast by hand.
+        setNotifyCount(in.<NotifyCount>readParcelable(NotifyCount.class.getClassLoader()));
+        setResponseStatus(in.<ServiceResponse>readParcelable(ServiceResponse.class.getClassLoader()));
     }
 
     public NotifyCount getNotifyCount() {
@@ -72,7 +78,7 @@
         this.responseStatus = responseStatus;
     }
 
-    public static Parcelable.Creator getCREATOR() {
+    public static Parcelable.Creator<NotifyCountResponse> getCREATOR() {
         return CREATOR;
     }
 }
